The calls that list countries, provinces and districts give the caller no way to say which language the place names should come back in. A screen shown in one language can therefore end up listing places in another. Let callers optionally ask for a language on each of these three calls, using the standard Accept-Language header. Callers that hold a `Locale` should be able to get a well-formed header value from it, with the bare language as a fallback for the regional one. Calls that ask for no language must send exactly what they send today.

The three place calls, `getCountriesAsync`, `getProvincesAsync` and `getDistrictsAsync`, declare at most one query parameter each: none, `countryCode` and `provinceId`. Nothing in their signatures carries a language, so a caller cannot influence the wording of the names in `Destination`, `Provinces` or `Districts`. For a picker that shows these names directly to the user, that is a real gap. The need arises per call, because the language on screen can differ from whatever the shared `OkHttpClient` is set up with.

HTTP already has a header for this, and Retrofit can bind a parameter to it with `@Header("Accept-Language")`. I prefer that to a new query parameter, because a query name such as `lang` would be a contract I make up on the back end's behalf. Accept-Language is a standard request header, and a server that does not support it normally ignores it. Whether this back end translates its place names still has to be checked; the client side is only able to ask.

The parameter is a nullable `String` called `language`, placed last and defaulting to `null`. Retrofit leaves a header out when its argument is `null`, so the default produces the same request as now. The repository calls `getCountriesAsync()`, `getProvincesAsync(countryCode)` and `getDistrictsAsync(provinceId)`, and all three forms keep compiling with the same meaning. A default argument is safe in a Retrofit interface, because Kotlin fills it in at the call site's helper and then calls the one annotated method. A second Kotlin method with a body would be riskier, since Retrofit's proxy may receive it as a method without an HTTP annotation.

Typing the parameter as `Locale` looks tempting, but it goes wrong quietly. Without a special converter, Retrofit turns a header argument into text with `toString()`, and `Locale("ar", "SA").toString()` is `ar_SA`, with an underscore that is not valid in a language tag. So the parameter stays a string, and a small extension on `Locale` produces the right one. It is a top-level function rather than an interface member, which keeps it away from the proxy altogether.

`toAcceptLanguage` starts from `toLanguageTag()` and takes the part before the first hyphen as the bare language. For `Locale("ar", "SA")` it returns `ar-SA, ar;q=0.9`, so a server that only has general Arabic names still finds a match. For `Locale("en")` the tag and the bare language are equal, and the result is just `en`. I take the bare language from the tag and not from the `language` property, because `toLanguageTag()` replaces some old language codes, and the two halves of the header should agree.

A concrete request makes the difference clear. Today `getProvincesAsync("SA")` sends a GET to `credit/provinces?countryCode=SA`, and this declaration adds no language to it. Under the new signature the same call sends the same request, while `getProvincesAsync("SA", Locale("ar", "SA").toAcceptLanguage())` sends that URL with `Accept-Language: ar-SA, ar;q=0.9`.

The remaining edge case is a locale with no language, such as `Locale.ROOT`. Its tag is `und`, which is useless as a preference, so the function returns `null` and the header is left out. `toLanguageTag()` needs Android API level 21, so the app's minimum level should be confirmed. An interceptor on the shared client that sets Accept-Language itself could also override or duplicate the per-call value, and that is worth checking too. Any hand-written fake of `CreditService` would need the extra parameter in its three overrides.

Tests should pin the header text for a regional locale, a language-only locale and `Locale.ROOT`. Against a mock server, each of the three calls should carry the given value when `language` is passed, and should gain no Accept-Language from the declaration when it is omitted. The query parameters should be checked in both cases. The repository signatures take no language yet, so passing one through from a screen is a separate step.

@@ -12,10 +12,12 @@
 import com.alnenor.model.report.ListReportResponse
 import com.alnenor.model.report.RejectReportRequest
 import com.alnenor.model.report.ReportPolicesResponse
+import java.util.Locale
 import network.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import wg.ApiCall
@@ -24,6 +26,9 @@
  * Retrofit service of the back end's corporate-credit API (business-trip reports, their places and
  * the user's booking policies). ServiceModule builds it with Retrofit.create on the shared
  * OkHttpClient and the coroutine call adapter.
+ *
+ * The calls that list places take an optional language, sent as the Accept-Language header. Without
+ * one, these calls add no such header and leave the choice of language to the back end.
  */
 interface CreditService {
 
@@ -55,14 +60,32 @@
     @GET("credit/requisitions/flight-orders")
     fun getTripFlightOrdersAsync(@Query("requisitionId") requisitionId: Long): ApiCall<ApiResponse<List<FlightOrder>>>
 
+    /**
+     * The countries, with their names asked for in [language], an Accept-Language value such as
+     * [toAcceptLanguage] gives; null asks for no language.
+     */
     @GET("credit/countries")
-    fun getCountriesAsync(): ApiCall<ApiResponse<List<Destination>>>
+    fun getCountriesAsync(@Header("Accept-Language") language: String? = null): ApiCall<ApiResponse<List<Destination>>>
 
+    /**
+     * The provinces of the country [countryCode], with their names asked for in [language], as in
+     * [getCountriesAsync].
+     */
     @GET("credit/provinces")
-    fun getProvincesAsync(@Query("countryCode") countryCode: String?): ApiCall<ApiResponse<Provinces>>
+    fun getProvincesAsync(
+        @Query("countryCode") countryCode: String?,
+        @Header("Accept-Language") language: String? = null
+    ): ApiCall<ApiResponse<Provinces>>
 
+    /**
+     * The districts of the province [provinceId], with their names asked for in [language], as in
+     * [getCountriesAsync].
+     */
     @GET("credit/districts")
-    fun getDistrictsAsync(@Query("provinceId") provinceId: Int?): ApiCall<ApiResponse<Districts>>
+    fun getDistrictsAsync(
+        @Query("provinceId") provinceId: Int?,
+        @Header("Accept-Language") language: String? = null
+    ): ApiCall<ApiResponse<Districts>>
 
     /** The permission codes the signed-in user's individual booking policies grant. */
     @GET("credit/policies/individual")
@@ -72,3 +95,15 @@
     @DELETE("credit/user-cards")
     fun deleteUserCardsAsync(@Query("collStaffId") collStaffId: Long): ApiCall<ApiResponse<Any>>
 }
+
+/**
+ * The Accept-Language value that asks for this locale first and for its bare language next, such as
+ * "ar-SA, ar;q=0.9". A locale that is only a language gives its tag alone, and one without a
+ * language gives null.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) return null
+    val tag = toLanguageTag()
+    val bareLanguage = tag.substringBefore('-')
+    return if (bareLanguage == tag) tag else "$tag, $bareLanguage;q=0.9"
+}
